When a row action or a reload in the rush order list does nothing, the log gives no reason. A row action that needs a particular host activity is dropped silently, a load without arguments is skipped silently, and a missing argument quietly becomes 0. Pay and deposit also cannot be told apart afterwards, because both open the same screen.

Make these cases diagnosable from the device log: always warn about dropped or suspicious ones, and trace ordinary actions and loads on demand, with the order id and the list's filter. Behaviour on screen must stay the same.

The fragment turns each row click into a view model call, a navigation or a dialog on the host activity, and it turns each resume or pull-to-refresh into a load. None of these paths writes anything to the log. When a click has no visible effect, the log cannot say whether the click arrived, which path it took, or whether the fragment itself discarded it.

The worst cases are the ones where the fragment knowingly does nothing. onWlClick, onResendClick and onSendClick all test activity is OrderActivity and have no else branch, so under any other host the tap simply disappears. initData has the same shape: arguments?.let skips the load when arguments are null. A third case is less obvious, because getInt returns 0 for a missing key, and the view model then receives a 0 that looks the same as a 0 somebody passed.

I want two levels, because these events differ in weight. A dropped click, a skipped load and a missing key point to a wiring mistake, so they go out with Log.w every time. An ordinary click or load is only interesting while somebody is investigating, so it goes through Log.isLoggable at DEBUG level. The platform's default level for a tag is INFO, so a normal device stays quiet until the tag is raised with setprop.

I use android.util.Log directly. The project probably has other places that log, and whether it has a wrapper of its own still has to be checked, but the platform class needs no new dependency. The tag is RushOrderStatus, which is 15 characters long. That matters because isLoggable throws on older Android versions when a tag is longer than 23 characters.

Several instances of this fragment can be alive at once, since it is built for one filter at a time. The detail info fragment creates it through newInstance in two branches, and a bare message would not say which list produced it. I therefore append the filter to every trace line and to the host warning. I read it from arguments rather than from the view model, because the arguments are what the fragment was given, even before the first load has run.

Describing the filter needs the same care as loading it. If the description simply called getInt, a missing key would print as 0 and hide the very mistake I am trying to expose. So describeFilter checks containsKey and prints missing for an absent key, and it says no arguments when there is no bundle at all.

Pay and deposit show why the traces name the action and not only the destination. Both call RouterManager.goOrderConfirm with the same order id, role, flag, true and empty string. For order 81 the present code leaves no record of which button was used. With the new code and a filter of role 2, category 1, buy_or_sell 0 and status 3, the deposit line reads "deposit click, order 81: opening order confirm [role=2 category=1 buy_or_sell=0 status=3]", while the pay line starts with "pay click".

The same reasoning applies to resend and send, which call showResend with identical arguments. Each gets its own label, both in the trace and in the warning. With order 81 under a host that is not an OrderActivity, tapping send today yields nothing at all. Afterwards it still does nothing on screen, but a warning gives the order, the class name of the actual host and the filter. If activity is null, the warning says none instead of a class name.

For onOrderClick the choice among three destinations belongs to vm.goDetail, and I do not want to repeat that decision just to describe it. The three lambdas are the right place, because exactly the one that runs reports itself. I write the trace before the RouterManager call, so it is still there if navigation fails, and the router call remains the last expression of each lambda.

Cancelling has more steps than the other actions, so one message would not be enough. I trace that the dialog is about to be shown, that it is declined, and which confirmation path runs. The confirmation messages include vm.role, because the branch compares that value with 2, and it could in principle differ from the role in the arguments. If the dialog closes in some other way, the log has the shown line with no answer after it, which is informative too.

For loads, initData takes the name of its trigger, resume or refresh, so its messages can say why it ran. Suppose the bundle holds role, category and buy_or_sell but no status, and the fragment resumes. The present code passes 0 for status without comment. The new code still passes 0, but it first warns "resume: [status] read as 0". With null arguments it warns that nothing is loaded and returns, so the view model is still not called.

I considered turning a missing key into an exception, and also ending the refresh indicator when a load is skipped. Both change behaviour that something may rely on, and neither is needed to make the situation diagnosable. I also trace load-more requests and each delivery from homeListLiveData, so the log shows whether rows arrive after a request. The delivery line does not claim to answer a specific request, because LiveData can redeliver a value it already holds to a new view.

Log content needs some restraint. model.name is passed to showResend and may well be a person's name, so it stays out of every message; the order id is enough to identify the row. The list of keys used for the checks sits in the companion object as a third user of the key names, so the comment in newInstance has to mention it, otherwise a future key could be introduced without being checked.

Tests should pin the silent cases first. One test hosts the fragment in a plain activity, taps resend, and expects one warning and no crash. Another resumes without arguments and expects a warning and no call to vm.initData. A third leaves out status and expects both the warning and a call with 0. With all four keys present there must be no warning. These tests probably need an Android runtime or a shadowed Log, since the stub class in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.talnero.material.order.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,13 @@
             // vm.goDetail decides which of the three destinations opens. Each destination gets the
             // order id as a string.
             vm.goDetail(model, {
+                traceAction("order click", model, "opening order detail")
                 RouterManager.goOrderDetail(model.orderId.toString(), vm.role, vm.buyOrSell, false, "")
             }, {
+                traceAction("order click", model, "opening publish detail")
                 RouterManager.goPublishDetail(model.orderId.toString(), false, "")
             }, {
+                traceAction("order click", model, "opening buyer detail")
                 RouterManager.goBuyerDetail(model.orderId.toString(), vm.role, vm.buyOrSell, "")
             })
         }
@@ -62,66 +66,86 @@
             commonDialog.setConfirmTextColor(R.color.color_ff4dbae6)
             commonDialog.setCancelTextColor(R.color.color_333333)
             commonDialog.setOnCancelClickListener {
+                traceAction("cancel click", model, "declined in the dialog")
                 commonDialog.dismiss()
             }
             commonDialog.setOnConfirmClickListener {
                 // With role 2, cancelling opens a separate screen instead of calling the view
                 // model. The dialog is dismissed on both paths.
                 if (vm.role == 2) {
+                    traceAction("cancel click", model, "confirmed with role ${vm.role}, opening the cancel screen")
                     RouterManager.goGrabCancelOrder(model.orderId.toString(), vm.buyOrSell, "")
                 } else {
+                    traceAction("cancel click", model, "confirmed with role ${vm.role}, calling the view model")
                     vm.cancelOrder(model)
                 }
 
                 commonDialog.dismiss()
             }
+            traceAction("cancel click", model, "showing the dialog")
             commonDialog.show()
         }
 
         override fun onPayClick(model: RushDetailVhModel) {
-            // Pay and deposit open the same confirm screen with identical arguments.
+            // Pay and deposit open the same confirm screen with identical arguments, so only the
+            // action name in the trace tells them apart.
+            traceAction("pay click", model, "opening order confirm")
             RouterManager.goOrderConfirm(model.orderId.toString(), vm.role, vm.buyOrSell, true, "")
         }
 
         override fun onDepositClick(model: RushDetailVhModel) {
+            traceAction("deposit click", model, "opening order confirm")
             RouterManager.goOrderConfirm(model.orderId.toString(), vm.role, vm.buyOrSell, true, "")
         }
 
         override fun onNoteClick(model: RushDetailVhModel) {
+            traceAction("note click", model, "calling the view model")
             vm.resendNote(model)
         }
 
         override fun onWlClick(model: RushDetailVhModel) {
-            // Ignored when the host activity is not an OrderActivity.
+            // Ignored with a warning when the host activity is not an OrderActivity.
             if (activity is OrderActivity) {
+                traceAction("wl click", model, "opening the wl info")
                 (activity as OrderActivity).showWlInfo(model.orderId.toString())
+            } else {
+                warnWrongHost("wl click", model)
             }
 
         }
 
         override fun onConfirmClick(model: RushDetailVhModel) {
+            traceAction("confirm click", model, "calling the view model")
             vm.confirm(model)
         }
 
         override fun onResendClick(model: RushDetailVhModel) {
             // Resend and send open the same dialog on the host activity.
             if (activity is OrderActivity) {
+                traceAction("resend click", model, "opening the resend dialog")
                 (activity as OrderActivity).showResend(vm.role, model.name, model.orderId.toString())
+            } else {
+                warnWrongHost("resend click", model)
             }
 
         }
 
         override fun onSendClick(model: RushDetailVhModel) {
             if (activity is OrderActivity) {
+                traceAction("send click", model, "opening the resend dialog")
                 (activity as OrderActivity).showResend(vm.role, model.name, model.orderId.toString())
+            } else {
+                warnWrongHost("send click", model)
             }
         }
 
         override fun onSendComplete(model: RushDetailVhModel) {
+            traceAction("send complete", model, "calling the view model")
             vm.sendComplete(model)
         }
 
         override fun onNotePayClick(model: RushDetailVhModel) {
+            traceAction("note pay click", model, "calling the view model")
             vm.notePay(model)
         }
     }
@@ -138,17 +162,19 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Both indicators
         // are finished on every update, whichever gesture started the load.
         vm.homeListLiveData.observe(viewLifecycleOwner, Observer {
+            traceList("rows delivered")
             binding.sm.finishLoadMore()
             binding.sm.finishRefresh()
             adapter.setData(it)
         })
 
         binding.sm.setOnLoadMoreListener {
+            traceList("load more: requesting rows")
             vm.loadMore()
         }
         // A refresh reloads from the arguments instead of paging.
         binding.sm.setOnRefreshListener {
-            initData()
+            initData("refresh")
 
         }
     }
@@ -157,23 +183,81 @@
         super.onResume()
         // Reloads every time the fragment resumes, so the list updates after returning from a
         // detail or cancel screen.
-        initData()
-    }
-
-    private fun initData() {
-        // Nothing loads when arguments are null. A missing key reads as 0.
-        arguments?.let {
-            vm.initData(it.getInt("role"), it.getInt("category"), it.getInt("buy_or_sell"), it.getInt("status"))
-
+        initData("resume")
+    }
+
+    /**
+     * Starts a load from the fragment arguments. The trigger only names the cause in the log.
+     */
+    private fun initData(trigger: String) {
+        // Nothing loads when arguments are null.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "$trigger: nothing loaded, the fragment has no arguments")
+            return
+        }
+        // A missing key reads as 0, which the view model cannot tell from a 0 that was passed.
+        val missing = FILTER_KEYS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$trigger: $missing read as 0")
+        }
+        traceList("$trigger: requesting rows")
+        vm.initData(args.getInt("role"), args.getInt("category"), args.getInt("buy_or_sell"), args.getInt("status"))
+    }
+
+    /**
+     * Writes a debug line that ends with the filter of this list, because several of these
+     * fragments can be alive at once. Off by default; turn it on with
+     * "adb shell setprop log.tag.RushOrderStatus DEBUG".
+     */
+    private fun traceList(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message [${describeFilter()}]")
+        }
+    }
+
+    /**
+     * Traces one step of a row action. Rows are identified by order id only; model.name stays out
+     * of the log.
+     */
+    private fun traceAction(action: String, model: RushDetailVhModel, step: String) {
+        traceList("$action, order ${model.orderId}: $step")
+    }
+
+    /**
+     * Reports a row action that is dropped because the host activity cannot show its dialog.
+     */
+    private fun warnWrongHost(action: String, model: RushDetailVhModel) {
+        val host = activity?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "$action, order ${model.orderId}: ignored, host is $host, not OrderActivity [${describeFilter()}]")
+    }
+
+    /**
+     * Shows an absent key as missing instead of the 0 that getInt would return.
+     */
+    private fun describeFilter(): String {
+        val args = arguments ?: return "no arguments"
+        return FILTER_KEYS.joinToString(" ") { key ->
+            if (args.containsKey(key)) "$key=${args.getInt(key)}" else "$key=missing"
         }
     }
 
     companion object {
+        /**
+         * Must stay within 23 characters; Log.isLoggable rejects longer tags on older versions.
+         */
+        private const val LOG_TAG = "RushOrderStatus"
+
+        /**
+         * The argument keys that initData expects, in the order they appear in the log.
+         */
+        private val FILTER_KEYS = listOf("role", "category", "buy_or_sell", "status")
+
         @JvmStatic
         fun newInstance(
             role: Int, category: Int, buyOrSell: Int, status: Int
         ) = RushOrderStatusFragment().apply {
-            // These keys must match the ones read in initData.
+            // These keys must match the ones read in initData and listed in FILTER_KEYS.
             arguments = Bundle().apply {
                 putInt("role", role)
                 putInt("category", category)
